On the reservation detail screen, a single tap on the delete button removes the reservation call straight away. There is no chance to back out, and a stray touch permanently deletes the appointment. Before anything is deleted, the user should be asked to confirm. Cancelling must leave the reservation and the screen exactly as they are.

Today `onClick` handles `R.id.reserveddial_dialreview_btn_delete` by building a `DeleteReservedTask` and calling `execute()` in the same step. The task's `doInBackground` calls `manager.removeReservedDials(reservedDial.getReservedId())`. On a result code of 0, `onPostExecute` shows "删除成功" and finishes the activity. So the only thing between the user's finger and a server-side delete is the touch itself. On a read-only review screen, that is the one destructive action, and it is also the easiest to trigger by accident. The delete button sits right under the list of participants and the date and time rows, which also take clicks.

I want one confirmation step in front of the task. Delete still goes through the same `DeleteReservedTask`, so its progress handling, its three result branches and the finishing of the screen all stay as they are. The only change is when the task starts. I considered putting the check inside the task, for example in a pre-execute hook. But `ProgressTask` comes from an outside library and probably shows its progress UI as soon as the task starts, so asking there would stack a question on top of a spinner. Asking in the activity before the task is ever built is cleaner. It also keeps `onClick` as a plain dispatcher, with the prompt in its own small private method, `confirmDelete`.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. The positive button "删除" builds and executes the task with `ReservedDialReviewActivity.this` as the context, because `this` inside the anonymous listener is the listener, not the activity. The negative button "取消" gets a null listener, so the dialog simply closes. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The message is a fixed sentence rather than one built from `reservedDial.getTopic()`. That way an empty or missing topic cannot turn into a message reading "null", and the topic is already in `topicTv` right above the button anyway.

As an example, take a reservation whose id is 42. Today, one tap on delete sends the removal request for 42, and on code 0 the screen closes with "删除成功". With the new code, the same tap only opens the dialog. Choosing 取消 sends nothing, shows no toast and keeps the screen open with the same topic, date and time. Choosing 删除 then does exactly what a single tap does today. Nothing else in the file changes: the edit action in `doRight`, the date formatting and the analytics calls are untouched. Callers still open this screen the same way.

A test should check three things. First, clicking the delete button alone triggers no call to `removeReservedDials`. Second, the negative button leaves the activity running with no request sent. Third, the positive button leads to exactly one removal for the displayed reserved id and, on a zero result code, to `finish()`. Tapping delete twice just opens a second dialog, the same as any repeated tap today. It still takes an explicit confirmation before a request goes out.

@@ -9,7 +9,9 @@
  */
 package com.calvovex.secondarynum.activity.reserveddial.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,12 +142,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reserveddial_dialreview_btn_delete:
-			DeleteReservedTask task = new DeleteReservedTask(this);
-			task.execute();
+			this.confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmDelete(){
+		// 删除不可恢复，先让用户确认后再执行删除任务，避免误触
+		new AlertDialog.Builder(this)
+			.setTitle("删除预约")
+			.setMessage("确定要删除这条预约呼叫吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DeleteReservedTask task = new DeleteReservedTask(ReservedDialReviewActivity.this);
+					task.execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
